A container that implements only one of the two `createSurface` overloads cannot serve a caller that holds its initial props in the other form. The caller gets null, as if no surface were possible, although the container could render the module.

Props in the other form should reach the overload the container implements. This should work by default for containers that implement the `Bundle` overload, and containers that implement only the `WritableNativeMap` overload should be able to opt in. Absent props must stay absent. Props that cannot be converted should be logged and give null, not an exception.

The two `createSurface` overloads take the same context, parent, module name and start time, and differ only in the type of `initialProps`. Both have a default body that returns null. An implementer who overrides one of them therefore leaves the other returning null, and nothing tells the caller that only the type of its props was unsuitable.

The comment above the overloads says that callers must handle a missing surface, so null is a legitimate answer. The trouble is that this null covers two different situations. Either the container creates no surfaces at all, or it creates them but was handed props in the form it does not implement. The second situation is recoverable, because React Native's `Arguments` class converts between `Bundle` and native maps.

Take a container that overrides only the `Bundle` overload, and a caller that passes module name "Profile", start time 1000 and a `WritableNativeMap` holding `count` = 3. Today the call lands in the map default and returns null, and the container's own code never runs. With the new default, the map becomes a `Bundle` with `count` = 3.0, the container's override receives it with the same module name and start time, and its surface is returned.

The obvious fix is to let each default convert and call the other overload. That does not work in an interface where both defaults may be left in place. A container that overrides neither would bounce between the two defaults until the stack overflows, whereas today it simply returns null. So at any moment only one direction may be active.

I want the container to choose that direction through a small default method, `acceptsNativeMapProps`, which returns false. When it is false, the map default converts to a `Bundle` and forwards, and the `Bundle` default returns null. When it is true, the roles swap. The two defaults test the same answer in opposite senses, so a forwarded call that reaches the other default ends there with null.

I choose false as the default because a `Bundle` is the ordinary way to hand over launch arguments on Android, so I expect the `Bundle` overload to be the one most containers implement. That is an inference and not something these lines prove. A container that overrides only the map overload keeps today's result for `Bundle` callers until it returns true. A container that overrides both is unaffected by the answer, since neither default is reached through an ordinary call.

Null props need their own handling. `initialProps` is nullable in both overloads, and an override may well treat null differently from an empty set of props. `Arguments.makeNativeMap` yields an empty map for a null `Bundle`, so passing null through it would blur that distinction. I skip the conversion when the props are null and forward null, held in a variable with the target type. The declared type also matters for overload resolution, because a bare null literal would match both signatures.

Conversion can fail. A `Bundle` can carry a custom `Parcelable`, which has no counterpart in a native map, and `makeNativeMap` throws for such a value. In the other direction, a `WritableNativeMap` that has already been consumed by a native call can no longer be read. Both cases return null quietly today, because the defaults never look at the props. Letting the exception escape would turn a missing surface into a crash for callers that rely on the null.

I therefore catch `RuntimeException` around the conversion, log it and return null. The catch is broad because the failures do not share a narrower type: an unsupported value, an unreadable parcel and a consumed map each raise something different. It surrounds only the conversion, inside the two companion helpers. An exception thrown by the container's own `createSurface` still reaches the caller, as it should.

I also consider dropping only the offending entry and rendering with the rest. For a `Bundle` with `userId` = "42" and a `Parcelable` under `extra`, that would start the module with `extra` silently missing, and the fault would show up later in JavaScript. Returning null is the answer callers already have to handle, and the log line says why. With the container opted in, this example gives null both before and after, but afterwards the reason is recorded.

One detail of the map-to-`Bundle` direction deserves a comment in the interface. JavaScript has a single number type, so `Arguments.toBundle` stores every number as a `Double`. An override that calls `getInt("count")` on the converted `Bundle` gets the fallback value instead of 3. Guessing which numbers are meant to be integers would be worse, so I document the rule next to the map overload, where an implementer will look for it.

The compatibility risk is modest. Both signatures stay as they are, and the new method has a default body like its neighbours, so Kotlin implementers compile unchanged. If any container is written in Java, whether it inherits that body depends on the module's compiler settings, which still has to be checked. A `Bundle` override that itself forwards to an inherited map default would now loop. Such an override could only ever have returned null, so I consider it unlikely, but a quick search of the implementers is worthwhile.

The comments have to follow the behaviour. The sentence saying that both defaults return null becomes false, so each overload gets its own description of when it forwards and when it gives up. The introductory comment describes the default bodies as returning neutral values, and it needs a sentence about this exception. The companion also does more than supply codes and keys once it holds the conversion helpers.

Tests should use small fake containers. One overriding only the `Bundle` overload should receive converted map props and have its surface returned. One overriding only the map overload should return null for a `Bundle` by default and receive the map once it opts in. One overriding neither should return null for both answers of `acceptsNativeMapProps`, which pins the absence of recursion. Null props should arrive as null in each direction, and a `Bundle` with a custom `Parcelable` should give null without throwing. Cases that build a real `WritableNativeMap` need React Native's native libraries, so they probably belong in instrumented tests.

@@ -3,7 +3,9 @@
  * attachReactNative, holds a business delegate and an integer container state, parses instance
  * config into DRNInstanceInfo, and may create React surfaces. Several callbacks have default
  * bodies that only log and return neutral values (an empty map, UNKNOWN, false or null), so an
- * implementer overrides only what it needs. The companion supplies state codes and string keys.
+ * implementer overrides only what it needs. The createSurface defaults are the exception: one of
+ * them, chosen by acceptsNativeMapProps, converts the props and calls the other overload. The
+ * companion supplies state codes, string keys and the props conversion.
  */
 package com.didi.drn.container
 
@@ -18,6 +20,7 @@
 import com.didi.drn.util.DRNLog
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 
@@ -83,8 +86,22 @@
     fun setDelegate(delegate: DRNBusinessDelegate)
 
     /**
-     * The two overloads differ only in whether initialProps is a Bundle or a WritableNativeMap;
-     * both defaults return null, so callers must handle a missing surface.
+     * Tells the createSurface defaults which overload this container implements. Return true when
+     * only the WritableNativeMap overload is overridden, so that Bundle props are converted and
+     * passed to it. The default, false, sends WritableNativeMap props to the Bundle overload.
+     * A container that overrides both overloads does not need this.
+     */
+    fun acceptsNativeMapProps(): Boolean {
+        return false
+    }
+
+    /**
+     * The two overloads differ only in whether initialProps is a Bundle or a WritableNativeMap.
+     * Callers must handle a missing surface in both cases.
+     *
+     * This default returns null unless acceptsNativeMapProps is true. It then converts the props
+     * and calls the WritableNativeMap overload; null props are passed on as null, and props that
+     * can not be converted give a null surface.
      */
     fun createSurface(
         context: Context,
@@ -93,8 +110,23 @@
         initialProps: Bundle?,
         startTime: Long
     ): ReactSurface? {
-        return null
-    }
+        if (!acceptsNativeMapProps()) {
+            return null
+        }
+        val nativeProps: WritableNativeMap? = if (initialProps == null) {
+            null
+        } else {
+            bundleToNativeMap(initialProps) ?: return null
+        }
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
+
+    /**
+     * This default returns null when acceptsNativeMapProps is true. Otherwise it converts the
+     * props and calls the Bundle overload, with the same handling of null and of props that can
+     * not be converted. Every number in the converted Bundle is a Double, so read it with
+     * getDouble and not with getInt.
+     */
 
     fun createSurface(
         context: Context,
@@ -103,7 +135,15 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? {
-        return null
+        if (acceptsNativeMapProps()) {
+            return null
+        }
+        val bundleProps: Bundle? = if (initialProps == null) {
+            null
+        } else {
+            nativeMapToBundle(initialProps) ?: return null
+        }
+        return createSurface(context, parent, moduleName, bundleProps, startTime)
     }
 
     /**
@@ -138,5 +178,30 @@
         internal const val RN_CONTAINER_DISAPPEAR = "RN_CONTAINER_DISAPPEAR"
         internal const val APP_ACTIVE = "APP_ACTIVE"
         internal const val APP_BACKGROUND = "APP_BACKGROUND"
+
+        /**
+         * Returns null when the Bundle holds a value that a native map can not carry, such as a
+         * custom Parcelable.
+         */
+        private fun bundleToNativeMap(props: Bundle): WritableNativeMap? {
+            return try {
+                Arguments.makeNativeMap(props)
+            } catch (e: RuntimeException) {
+                DRNLog.log("createSurface can not convert Bundle props, error = $e")
+                null
+            }
+        }
+
+        /**
+         * Returns null when the map can not be read, for example because it is already consumed.
+         */
+        private fun nativeMapToBundle(props: WritableNativeMap): Bundle? {
+            return try {
+                Arguments.toBundle(props)
+            } catch (e: RuntimeException) {
+                DRNLog.log("createSurface can not convert WritableNativeMap props, error = $e")
+                null
+            }
+        }
     }
 }
